The identity logic of TmpWolineIn is harder to read than it needs to be. Handling of an unset recKey is spelled out by hand in hashCode and again in a two-part negated condition in equals, under a vague TODO warning. Make both methods state plainly that recKey alone decides identity, and say precisely how unset keys behave, without altering any comparison or hash result.

Both methods answer one question about one field, yet each carries its own null handling. hashCode starts a local at zero, adds either the key's hash or zero, and returns it, which is the shape of an accumulator with nothing to accumulate. equals asks whether the keys differ, through two clauses joined by an or, and returns false if so and true otherwise. A reader has to negate that condition mentally to learn that the keys must match, and has to check both clauses to see that two null keys fall through to true.

The TODO above the type check makes this worse. It says the method won't work when the id fields are not set, but the code has a definite result there: two instances whose recKey is null compare equal, and an unset key against a set one does not. I would rather have the comment say exactly that, because it matters to anyone putting new rows in a set before assigning their keys. The remark that a null argument fails instanceof is still true and belongs beside that check.

The null-safe helpers in java.util.Objects express precisely these rules, so I use them for both methods and import the class next to the other java imports. A private helper in the entity would only move the same null checks elsewhere. I also considered comparing keys with compareTo, so that 5 and 5.0 match, but that changes results and would need a different hash to go with it. Treating two unset keys as unequal is likewise a change of behaviour, not a simplification. I keep the instanceof check as it is, rather than comparing classes, so that an instance of any subclass is still accepted.

Some values show that the results hold. With recKey null, the present hashCode adds 0 to 0 and returns 0; Objects.hashCode(null) also returns 0. With new BigDecimal("5") both forms return that key's own hash, 155. Comparing a key of 5 with a key of 5.0, the second clause is true today because BigDecimal.equals counts scale, so equals returns false; Objects.equals delegates to the same BigDecimal.equals and returns false too. With null on both sides, neither clause holds today and the result is true, which Objects.equals gives as well.

A test should pin down those cases: equal keys, keys differing only in scale, one key unset in either direction, both unset, a null argument and an object of another type. It should also confirm that an unset key hashes to 0 and that two rows with the same recKey but different transQty stay equal. The one thing to check outside this code is the language level, since Objects needs Java 7; the build is probably already there or later.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -80,24 +81,20 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        // An unset recKey hashes to 0.
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // A null argument fails instanceof too.
         if (!(object instanceof TmpWolineIn)) {
             return false;
         }
         TmpWolineIn other = (TmpWolineIn) object;
-        // A null argument already failed instanceof; here the keys must match by
-        // BigDecimal.equals, which counts scale, so 5 and 5.0 differ.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Keys match by BigDecimal.equals, which counts scale, so 5 and 5.0 differ. Two rows
+        // whose recKey is still unset are equal; an unset key never equals a set one.
+        return Objects.equals(this.recKey, other.recKey);
     }
 
     @Override
